The BER part of MovementEvent-addGrpB is hard to read and easy to get wrong. Every field spells out the raw tag class and form as `(short) 0x80, (short) 0`, and the indefinite-length marker appears as a bare -9999. The six field decoders each repeat the same byte-count bookkeeping and length check.

I'd like the BER decoder and encoder to say what they mean, with the per-field length rule written down once, so the fields read uniformly. The bytes produced and accepted, and the exceptions thrown, must not change.

The BER decoder handles six fields, and each one follows the same five-step ritual. It matches a context tag with `matchElemTag((short) 0x80, (short) 0, n, elemLen, true)` and records `int off = buffer.getByteCount()`. It creates the child, calls `decode(buffer, false, elemLen.value)`, and then compares the bytes consumed with the declared length. That comparison is `buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999`, which throws `Asn1InvalidLengthException` on a mismatch. Only the field name, the child type and the tag number change from one block to the next.

The encoder mirrors this. It writes each field's content and then calls `encodeTagAndLength((short) 0x80, (short) 0, n, len)` with the same two raw numbers. The decoder also ends with `explicit && llen == -9999` to decide whether to match an end-of-contents tag.

Nothing here is wrong in behaviour, but the idiom is awkward in three ways. First, `0x80` and `0` are the context-specific tag class and the primitive form, yet nothing says so. The reader has to know the BER bit layout to check that decoder and encoder agree, which the encoder's comment explicitly asks them to do. Second, -9999 is a sentinel for an indefinite length, used in seven comparisons and two comments, with no name. Third, the length check is copied six times, and a typo in any one copy would silently weaken the validation for that field.

I want to name the two tag parts and the sentinel as private static constants: `CONTEXT_CLASS`, `PRIMITIVE_FORM` and `INDEFINITE_LENGTH`. I also want to pull the consume-and-check step into one private static helper, `decodeElement(Asn1BerDecodeBuffer, Asn1Type, int)`. It records the offset, calls `element.decode(buffer, false, len)`, and throws `Asn1InvalidLengthException` when the length is not indefinite and the consumed count differs. Each field block then shrinks to the tag match, the `new`, and one helper call.

The helper can take `Asn1Type` because the BER decode with an explicit flag and an implicit length is declared on that base type. The regional element wrapper already calls `regExtValue.decode(buffer, true, 0)` on a plain `Asn1Type`. Dispatch still goes to each child's own override, so `TimeRemaining`, `MinTimetoChange` and the rest decode exactly as before.

I considered a generic helper that also creates the child and returns it. That would need a factory or reflection per type, and it would hide the assignment to the field. Assignment is the one thing a reader scanning the method wants to see. Keeping `startTime = new TimeRemaining();` on its own line and passing the instance in also preserves the current ordering: the field is set before decoding starts, just as now.

I also thought about reaching for tag constants in the runtime library. The file uses `Asn1Tag.SEQUENCE` and `Asn1Tag.EOC` but no class or form constants. I would rather not assume what else that class exposes, so file-local constants with the same `short` type are the safe choice. They keep the exact `matchElemTag` and `encodeTagAndLength` overloads that are called today.

In the helper I swap the order of the two conditions, testing `len != INDEFINITE_LENGTH` first. The two tests are joined by `&&` and neither has side effects, so the result is identical. Reading the sentinel test first makes the rule read naturally: skip the check for indefinite lengths, otherwise demand an exact match.

Two comments have to follow the code. The decoder's note that the consumed bytes must equal the declared length "unless the length is -9999" moves into the helper's documentation, phrased in terms of an indefinite length. The comment above the end-of-contents match mentions "an outer -9999 length", and I reword it the same way. The remark in the `nextTime` block, that no end-of-contents tag is matched after the primitive fields, stays true and stays beside that block. The comment listing the tags as `[0]` through `[5]` is still accurate.

Here are two example inputs. First, take the minimal value the codec test builds, with only `minEndTime` at 50. Today the encoder calls `encodeTagAndLength((short) 0x80, (short) 0, 1, len)` after encoding the child. With the constants it calls `encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 1, len)`, whose arguments have the same values, so the context tag [1] and its length come out byte for byte the same. When that element is read back, the declared length equals the bytes `MinTimetoChange` consumes. Both the old inline check and the new helper pass, and `minEndTime` holds 50.

Second, take a malformed element: tag [0] declares a length of 1, but the `TimeRemaining` content actually spans 2 bytes. The consumed count is 2. Today 2 != 1 and 1 != -9999, so `Asn1InvalidLengthException` is thrown. With the helper, 1 != `INDEFINITE_LENGTH` and 2 != 1, so the same exception is thrown at the same point. If the reported length is -9999 instead, both versions skip the check and the child decides how much to read.

Nothing outside the BER methods moves. The JSON and PER codecs never used these numbers. Public accessors, the constructors and the element-name table are untouched, so the regional wrapper and the value table keep working unchanged. The required-field behaviour is also unchanged: the `else throw new Asn1MissingRequiredException(buffer, "minEndTime")` branch in the decoder and the null check in the encoder stay where they are. The new constants are static, so they do not affect serialized instances, and the explicit `serialVersionUID` stays.

A test should pin down that round-tripping a value with all six fields set gives an equal value and identical encoded bytes. It should also check that a hand-built encoding whose primitive element declares a shorter length than its content still raises `Asn1InvalidLengthException`, whichever field carries it. A third case should confirm that an encoding without the [1] element still reports `minEndTime` as missing.

@@ -47,6 +47,12 @@
 public class MovementEvent_addGrpB extends Asn1Seq {
 
   private static final long serialVersionUID = 55L;
+
+  /** Tag class and form of the [0] to [5] context tags that mark each field in BER. */
+  private static final short CONTEXT_CLASS = (short) 0x80;
+  private static final short PRIMITIVE_FORM = (short) 0;
+  /** Length value that marks an indefinite length, which is closed by an end-of-contents tag. */
+  private static final int INDEFINITE_LENGTH = -9999;
 
   static {
     // Runs once at class load and hands the values held by _AddGrpBRtkey to the library.
@@ -209,52 +215,49 @@
     // All six fields use primitive context tags numbered by position, from [0] for startTime to
     // [5] for nextTime. Each tag is tried once, in order, and an optional field whose tag is
     // absent stays null.
-    if (_context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
-      int off = buffer.getByteCount();
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 0, elemLen, true)) {
       startTime = new TimeRemaining();
-      startTime.decode(buffer, false, elemLen.value);
-      // The bytes the child consumed must equal the declared length, unless the length is -9999.
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    }
-    if (_context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
-      int off = buffer.getByteCount();
+      decodeElement(buffer, startTime, elemLen.value);
+    }
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 1, elemLen, true)) {
       minEndTime = new MinTimetoChange();
-      minEndTime.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
+      decodeElement(buffer, minEndTime, elemLen.value);
     } else throw new Asn1MissingRequiredException(buffer, "minEndTime");
-    if (_context.matchElemTag((short) 0x80, (short) 0, 2, elemLen, true)) {
-      int off = buffer.getByteCount();
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 2, elemLen, true)) {
       maxEndTime = new MaxTimetoChange();
-      maxEndTime.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    }
-    if (_context.matchElemTag((short) 0x80, (short) 0, 3, elemLen, true)) {
-      int off = buffer.getByteCount();
+      decodeElement(buffer, maxEndTime, elemLen.value);
+    }
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 3, elemLen, true)) {
       likelyTime = new TimeRemaining();
-      likelyTime.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    }
-    if (_context.matchElemTag((short) 0x80, (short) 0, 4, elemLen, true)) {
-      int off = buffer.getByteCount();
+      decodeElement(buffer, likelyTime, elemLen.value);
+    }
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 4, elemLen, true)) {
       confidence = new TimeIntervalConfidence();
-      confidence.decode(buffer, false, elemLen.value);
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
-    }
-    if (_context.matchElemTag((short) 0x80, (short) 0, 5, elemLen, true)) {
-      int off = buffer.getByteCount();
+      decodeElement(buffer, confidence, elemLen.value);
+    }
+    if (_context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, 5, elemLen, true)) {
       nextTime = new TimeRemaining();
-      nextTime.decode(buffer, false, elemLen.value);
       // These fields are all primitive, so no end-of-contents tag is matched after any of them.
-      if (buffer.getByteCount() - off != elemLen.value && elemLen.value != -9999) throw new Asn1InvalidLengthException();
+      decodeElement(buffer, nextTime, elemLen.value);
     }
     // Elements left after nextTime are kept as raw extension components rather than rejected.
     if (!_context.expired()) {
       extElem1 = new Asn1OpenExt();
       while (!_context.expired()) extElem1.decodeEventComponent(buffer);
     }
-    // An outer -9999 length is closed by an end-of-contents tag, but only when this method read
-    // the outer tag.
-    if (explicit && llen == -9999) matchTag(buffer, Asn1Tag.EOC);
+    // An outer indefinite length is closed by an end-of-contents tag, but only when this method
+    // read the outer tag.
+    if (explicit && llen == INDEFINITE_LENGTH) matchTag(buffer, Asn1Tag.EOC);
+  }
+
+  /**
+   * Decodes one implicitly tagged element whose tag has just been matched. The bytes it consumes
+   * must equal the declared length, unless that length is indefinite.
+   */
+  private static void decodeElement(Asn1BerDecodeBuffer buffer, Asn1Type element, int len) throws Asn1Exception, IOException {
+    int off = buffer.getByteCount();
+    element.decode(buffer, false, len);
+    if (len != INDEFINITE_LENGTH && buffer.getByteCount() - off != len) throw new Asn1InvalidLengthException();
   }
 
   @Override
@@ -266,29 +269,29 @@
     if (extElem1 != null) _aal += extElem1.encode(buffer, false);
     if (nextTime != null) {
       len = nextTime.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 5, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 5, len);
     }
     if (confidence != null) {
       len = confidence.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 4, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 4, len);
     }
     if (likelyTime != null) {
       len = likelyTime.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 3, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 3, len);
     }
     if (maxEndTime != null) {
       len = maxEndTime.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 2, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 2, len);
     }
     // This required check runs after nextTime through maxEndTime are already in the buffer. A null
     // minEndTime still fails the whole encode.
     if (minEndTime != null) {
       len = minEndTime.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 1, len);
     } else throw new Asn1MissingRequiredException("minEndTime");
     if (startTime != null) {
       len = startTime.encode(buffer, false);
-      _aal += len + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, len);
+      _aal += len + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, 0, len);
     }
     // Only an explicit encode adds the SEQUENCE tag and its length to the returned total.
     if (explicit) _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
